When the work order manager cannot be created, only the first caller of getInstance gets an error tied to the real cause. Later callers get a NoClassDefFoundError that may say nothing about what went wrong, and nothing is logged at any point. A manager created without a repository is silent too, and there is no way to tell which use case object was handed out over which repository. Log these situations so they can be diagnosed, with hand-out details only at a fine level. Returned objects and thrown errors must stay exactly as they are.

The manager is created once, in the static block of SingletonHolder, and getInstance only reads the resulting field. The comment on getInstance already spells out the awkward part: if that block throws, the first call fails with ExceptionInInitializerError, and every later call fails with NoClassDefFoundError because the JVM does not retry. That is correct behaviour for the holder idiom, but it is very hard to diagnose from the outside, because the useful information surfaces once and goes to whichever caller happens to come first.

Suppose the repository lookup throws an IllegalStateException while the manager is being constructed. Today the first caller receives an ExceptionInInitializerError with that exception as its cause. If this caller swallows the error, or runs on a thread whose failures nobody looks at, the cause is gone. The second caller receives a NoClassDefFoundError naming the holder class, which reads like a packaging problem and sends the investigation in the wrong direction. Newer Java runtimes attach some cause information to that error, but I don't want to depend on it.

The place that knows the true cause is the construction in the static block, so that is where I catch. I wrap only the assignment of INSTANCE, store the failure in a static field called creationFailure, log it at SEVERE with its stack trace, and throw the same object again. With the IllegalStateException from above, the log now holds the original exception, and the first caller still gets the same ExceptionInInitializerError wrapped around it.

In getInstance I then catch NoClassDefFoundError, log that the manager is unavailable, and rethrow the error untouched. The logged throwable is the stored failure, so the second caller in the example still sees NoClassDefFoundError, while the log beside it shows the IllegalStateException. If nothing was stored, for instance because another step of the static block failed before the construction, the helper logs the error it was given instead, so that case leaves a record as well.

I consider doing all of this in getInstance, recording whatever error arrives first. That has an ordering problem. Two threads can enter together: one runs the initialization, the other waits on the class lock. When initialization fails, the waiting thread can get its NoClassDefFoundError and reach the handler before the first thread does, and then the uninformative error would be remembered as the cause. Storing the failure inside the static block avoids this, because the write happens before the initialization is marked as failed.

The field has to live on the outer class, not in SingletonHolder. After a failed initialization any read of a static field in the holder that needs the class initialized would itself throw NoClassDefFoundError. The outer class is already initialized by the time getInstance runs, so both the logger and creationFailure are ready when the holder needs them. I make the field volatile so that a reader on another thread sees the stored value without relying on subtler ordering arguments.

Another option is to replace the holder with an explicit lock that retries after a failure, or to throw a clearer exception from getInstance. Both change what callers experience. PropertyWorkOrderService returns the result of getInstance directly, so any different exception type or a retried creation would pass straight through it. The request is about diagnostics, so I keep the lazy holder and its one-shot behaviour and only add a record of what happens.

The second silent case is a repository that comes back null. The constructor is empty today, so such a manager is created without any sign. The comment in getListUseCase says the list use case checks the repository for null before use, which suggests that a missing repository there shows up as nothing happening instead of as an exception. The constructor therefore logs one WARNING when the repository is null, and otherwise a FINE message naming the repository instance. Since the manager is constructed once, the warning cannot flood the log.

I don't turn the null repository into a failure. The manager accepts it today and hands out use cases regardless, and rejecting it would make getInstance throw where it now returns. A warning gives the reader of a log the missing fact and leaves the outcome alone.

The third gap is the hand-out itself. Each getter builds a new use case around the shared repository, so two calls to getActionUseCase give two objects with one repository behind them. When someone chases a callback arriving on an unexpected instance, that distinction matters, and nothing records it. Each getter now calls logHandOut right after construction, and at FINE level this writes the use case and the repository, each as class name plus identity hash. Two calls give two lines with different objects and the same repository value.

I use the identity hash and not toString on purpose. I don't know what toString prints for the repository or the use cases, and a log line should neither run arbitrary code in them nor spill order data. The helper identify reads only the class name and System.identityHashCode, and it gives the word none for null, so the hand-out message also works when the repository is missing. Identity hashes can collide in rare cases, which is acceptable for a diagnostic hint.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program probably has its own logging convention, and that is worth checking, but I'd rather not guess at an API from here. Tracer is already called all through these methods, yet mark takes nothing and record is given only a zero, so neither carries a message or a throwable. With the usual default configuration FINE is off, and logHandOut checks the level before building any strings, so the getters stay cheap.

One repetition remains. If construction fails with an Error that is itself a NoClassDefFoundError, say because a class the repository needs is absent, the JVM passes it on unwrapped. The static block logs it, and getInstance catches the same error and logs again on that first call. Both entries carry the right cause, so I accept the duplicate instead of adding state to suppress it. An unrelated Error passes through getInstance without a second entry.

A test can attach a handler to the logger named after the manager class, set it to FINE, and ask twice for each use case: the two objects should differ, and the messages should name the same repository. The failing path needs a fresh class loader with a repository lookup that throws, since the holder can only be initialized once per loader. It should check that the first call still throws ExceptionInInitializerError, the second still throws NoClassDefFoundError, and that both log records carry the original exception.

@@ -17,6 +17,9 @@
 import com.tuya.property.workorder.usecase.api.IWorkOrderDetailUseCase;
 import com.tuya.property.workorder.usecase.api.IWorkOrderListUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.Tracer;
 
 /**
@@ -26,6 +29,18 @@
 public class WorkOrderBizManager implements ITuyaPropertyWorkOrderBizManager {
 
     /**
+     * Named after this class, so its level can be raised for the manager alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkOrderBizManager.class.getName());
+
+    /**
+     * What made the one attempt at constructing the manager fail, or null if it did not fail.
+     * SingletonHolder's static block writes it and getInstance reads it. It lives out here because
+     * the holder's own fields cannot be read once its initialization has failed.
+     */
+    private static volatile Throwable creationFailure;
+
+    /**
      * The initializer runs as part of the constructor, which is invoked only from
      * SingletonHolder's static block. WorkOrderRepo.getInstance() is therefore called for the
      * single manager instance, during holder initialization.
@@ -36,16 +51,70 @@
      * Private, so the one call in SingletonHolder is the only way an instance is created.
      */
     private WorkOrderBizManager() {
+        if (repository == null) {
+            LOGGER.warning("Work order manager created without a repository, "
+                    + "its use cases have nothing to delegate to");
+        } else {
+            LOGGER.log(Level.FINE, "Work order manager created over repository {0}",
+                    identify(repository));
+        }
     }
 
     /**
      * The first call loads and initializes SingletonHolder, and later calls just read the
      * already-set field. If that static block throws, this call fails with
      * ExceptionInInitializerError, and later calls fail with NoClassDefFoundError instead of
-     * retrying.
+     * retrying. The NoClassDefFoundError is logged together with the failure that came first, and
+     * is then passed on unchanged.
      */
     public static ITuyaPropertyWorkOrderBizManager getInstance() {
-        return SingletonHolder.INSTANCE;
+        try {
+            return SingletonHolder.INSTANCE;
+        } catch (NoClassDefFoundError error) {
+            logUnavailable(error);
+            throw error;
+        }
+    }
+
+    /**
+     * Logs why no manager can be returned. The recorded construction failure is preferred, since
+     * the error itself may only name the holder class. Without a recorded failure the error is
+     * all there is, so that is logged instead.
+     */
+    private static void logUnavailable(NoClassDefFoundError error) {
+        Throwable failure = creationFailure;
+        if (failure != null) {
+            LOGGER.log(Level.SEVERE,
+                    "Work order manager is unavailable, its creation failed with this cause",
+                    failure);
+        } else {
+            LOGGER.log(Level.SEVERE,
+                    "Work order manager is unavailable, no creation failure was recorded",
+                    error);
+        }
+    }
+
+    /**
+     * Logs which use case object goes out and which repository it delegates to. Every getter call
+     * builds a new object, so this is what tells the instances apart in a log.
+     */
+    private void logHandOut(Object useCase) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Handing out {0} over repository {1}",
+                    new Object[] {identify(useCase), identify(repository)});
+        }
+    }
+
+    /**
+     * Class name and identity hash of the target, or "none" for null. The target's own toString
+     * is not called, so no work-order data can end up in the log this way.
+     */
+    private static String identify(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -53,6 +122,7 @@
         // A new WorkOrderActionUseCase is built on every call and nothing is cached. Two calls
         // return two different objects, but both delegate to the same repository.
         WorkOrderActionUseCase actionUseCase = new WorkOrderActionUseCase(repository);
+        logHandOut(actionUseCase);
         // These Tracer calls run after the use case is built and before it is returned. They
         // neither read nor replace actionUseCase.
         Tracer.mark();
@@ -149,6 +219,7 @@
         // Like the action getter, this builds a fresh WorkOrderListUseCase each time around the
         // shared repository. The list use case checks that repository for null before use.
         WorkOrderListUseCase listUseCase = new WorkOrderListUseCase(repository);
+        logHandOut(listUseCase);
         Tracer.record(0);
         Tracer.mark();
         Tracer.mark();
@@ -213,6 +284,7 @@
         // Builds a new WorkOrderDetailUseCase per call over the shared repository, with no
         // caching.
         WorkOrderDetailUseCase detailUseCase = new WorkOrderDetailUseCase(repository);
+        logHandOut(detailUseCase);
         Tracer.mark();
         Tracer.record(0);
         Tracer.mark();
@@ -386,7 +458,15 @@
             Tracer.record(0);
             // The one construction of the manager. Its repository field is filled here from
             // WorkOrderRepo.getInstance().
-            INSTANCE = new WorkOrderBizManager();
+            try {
+                INSTANCE = new WorkOrderBizManager();
+            } catch (RuntimeException | Error failure) {
+                // Recorded before initialization is marked as failed, so any later getInstance
+                // call can log the real cause. The failure itself is rethrown as it is.
+                creationFailure = failure;
+                LOGGER.log(Level.SEVERE, "Work order manager could not be created", failure);
+                throw failure;
+            }
             // These calls run after INSTANCE is assigned but still inside initialization, so
             // getInstance does not return until they finish.
             Tracer.record(0);
